Importing a diary file in the external format is all or nothing: every record in the file is copied, however old. Someone who only wants a certain period, such as the weeks missing from their diary, has no way to ask for it. Let an import be limited to a range of dates, both end dates included, and apply it to every kind of record, including activities tied to an external data source. Reject a range that ends before it starts. The file summary should also report the oldest date alongside the newest. A plain import must keep copying everything.

Today importTo takes only the DBManager, and nothing in it looks at dates. The generic branch queries each SRC table with a null selection, so every row comes across. The activity branch has a selection, but it only separates rows that have a mapping from rows that do not, and the lookup for a mapped activity goes by _id alone. A caller who wants one period has to take the whole file and sort it out afterwards.

The summary has a matching gap. Info carries nrRecords and newestDate, so a caller can tell where a file ends but not where it begins. Anyone offering a choice of dates needs both ends to suggest sensible limits, so I treat the oldest date as part of the same feature. It costs little, because getInfo already holds a cursor over each table's undeleted rows sorted by RECORD_SECS descending.

I want the limit in the SQL selection and not in a check on each Record after createRecord has built it. Filtering in SQL means unwanted rows are never read or converted, and it needs no accessor on the record classes, which I would have to check first. The column is safe to rely on: getInfo selects "date" by that name from the same set of tables. Both limits are ints, so putting them straight into the condition text raises no quoting question.

The range goes in a second importTo that takes fromDate and toDate, and both public forms hand over to one private method with a dateFilter that may be null. The backup importer calls importTo with just the manager, and that call has to keep compiling and copying everything. A null filter gives exactly that: the generic query still gets a null selection, and the two activity conditions keep their present text.

I considered having the plain form pass Integer.MIN_VALUE and Integer.MAX_VALUE, so that only one path existed. That is not quite the same thing. In SQLite a NULL date fails a between test, so a row without a date would be dropped by a supposedly unlimited import, whereas today the selection lets it through. A stored value beyond the int range would be dropped too. Leaving the condition out altogether avoids both surprises.

The activity branch is where a careless version would go wrong. Its rows arrive by two routes, and the filter has to sit on both. If only the first query were limited, mapped activities from outside the range would still slip in through the per-mapping lookup. I therefore build both conditions side by side and append the filter to each. When the lookup finds no row inside the range, the existing moveToFirst test skips that mapping, just as it does for a mapping whose activity is missing, so no mapping is created without its record. The comment there has to say so.

Take a file with glucose rows at dates 100, 70 and 40 and insulin rows at 90, 80, 60, 30 and 20, none marked deleted. getInfo reports nrRecords 8 and newestDate 100 under the present lines, with nothing about the start. With the new lines it reports the same two values and an oldestDate of 20. Importing that file today copies all eight rows. Asking for 50 to 90 copies the glucose row at 70 and the insulin rows at 90, 80 and 60, four in all, and the row sitting exactly on 90 is included.

Now add an activity at date 30 that has a mapping. At present its lookup condition is "_id = ?", the row is found, and it is copied along with its mapping. With the same range the condition becomes "_id = ? and date between 50 and 90", the cursor is empty, and neither the activity nor the mapping is carried over. With no range the condition is still "_id = ?".

The oldest date needs some care with its starting value. newestDate can begin at 0 and grow through Math.max, but a minimum that began at 0 would stay there for any ordinary positive date. I use nrRecords still being 0 as the sign that no earlier table has contributed, so the first table with rows sets oldestDate outright and later ones are compared with it. That means the count has to be raised after the dates are worked out. If no table has undeleted rows, oldestDate stays 0, the same as newestDate.

Reading the last row for the oldest date leans on the same ordering that already makes the first row the newest, so it adds no new assumption about how RECORD_SECS relates to "date". A table with a single row gives the same value for both ends. A missing table still throws SQLiteException at the query and adds nothing to any of the three fields.

A range whose start lies after its end would match no rows, and the import would finish without copying anything, which looks just like success. I would sooner throw IllegalArgumentException before DBManager is involved at all. Equal limits are valid and select the records carrying exactly that date. Rows marked deleted are treated as they are now: the import applies no test on that flag, so those inside the range come across too. nrRecords leaves them out, so it should not be read as a forecast of how many rows get copied.

Tests should pin down that the plain import copies the same rows as before, including one with a NULL date, and that rows on either limit are kept while neighbours just outside are not. They should cover mapped and unmapped activities on both sides of a range, checking that a skipped activity leaves no mapping behind. For the summary, the useful cases are an empty file, a single row, and two tables where the later one holds the older date. A reversed range should throw and leave the destination untouched.

@@ -2,8 +2,8 @@
  * Reads a diary database file in the external format and copies its records into a DBManager. The
  * file is opened read-only on construction, and getInfo and validate query it directly while
  * tolerating missing tables. importTo hands DBManager a task that attaches the same file as SRC,
- * converts each row through createRecord and writes everything inside one transaction. close must
- * come last.
+ * converts each row through createRecord and writes everything inside one transaction; a range of
+ * dates can limit which rows are copied. close must come last.
  */
 package no.garvavo.diabetesdiary.database;
 
@@ -63,20 +63,22 @@
 	}
 	
 	/**
-	 * Filled by getInfo: nrRecords sums rows not marked deleted across all tables, and newestDate
-	 * is the largest date seen, staying 0 when no table has such rows.
+	 * Filled by getInfo: nrRecords sums rows not marked deleted across all tables, newestDate is
+	 * the largest date seen and oldestDate the smallest. Both dates stay 0 when no table has such
+	 * rows.
 	 */
 	public static class Info {
 		public int nrRecords; // Number of records
+		public int oldestDate;
 		public int newestDate;
 	}
 	
 	/**
-	 * Each table is queried for its undeleted rows ordered by RECORD_SECS descending, and the date
-	 * of the first row is taken as that table's newest. A missing table or column throws
-	 * SQLiteException, which is swallowed, so that table adds nothing. Example: 3 glucose rows
-	 * with newest date 100 and 5 insulin rows with newest date 90 give nrRecords 8 and newestDate
-	 * 100.
+	 * Each table is queried for its undeleted rows ordered by RECORD_SECS descending, and the dates
+	 * of the first and last rows are taken as that table's newest and oldest. A missing table or
+	 * column throws SQLiteException, which is swallowed, so that table adds nothing. Example: 3
+	 * glucose rows dated 40 to 100 and 5 insulin rows dated 20 to 90 give nrRecords 8, oldestDate
+	 * 20 and newestDate 100.
 	 */
 	public Info getInfo() {
 		Info info = new Info();
@@ -97,8 +99,15 @@
 						"date"}, 
 						FieldName.RECORD_DELETED + "=" + Query.value(false), null, null, null, FieldName.RECORD_SECS + " DESC");
 				if (c.moveToFirst()) {
+					int dateColumn = c.getColumnIndexOrThrow("date");
+					int newest = c.getInt(dateColumn);
+					c.moveToLast();
+					int oldest = c.getInt(dateColumn);
+					// The initial 0 in oldestDate is not a date from the file, so the first table
+					// with rows replaces it and only later tables are compared with it.
+					info.oldestDate = info.nrRecords == 0 ? oldest : Math.min(info.oldestDate, oldest);
+					info.newestDate = Math.max(info.newestDate, newest);
 					info.nrRecords += c.getCount();
-					info.newestDate = Math.max(info.newestDate, c.getInt(c.getColumnIndexOrThrow("date")));
 				}
 			} catch (SQLiteException ignored) {
 			} finally {
@@ -147,7 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Copies every record in the file, whatever its date.
+	 */
 	public void importTo(DBManager dbm) {
+		importRecords(dbm, null);
+	}
+	
+	/**
+	 * Copies only the records dated from fromDate to toDate, both included. The dates are in the
+	 * same unit as those in Info. Throws an IllegalArgumentException if fromDate is after toDate,
+	 * since such a range would silently import nothing.
+	 */
+	public void importTo(DBManager dbm, int fromDate, int toDate) {
+		if (fromDate > toDate)
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		importRecords(dbm, "date between " + fromDate + " and " + toDate);
+	}
+	
+	/**
+	 * dateFilter is an SQL condition that each copied row must meet, or null to copy all rows.
+	 * Null is not the same as the widest possible range, which would drop rows without a date.
+	 */
+	private void importRecords(DBManager dbm, final String dateFilter) {
 		final File srcDatabase = this.mFile;
 
 		dbm.importFromExternalFormat(new DBManager.ImportFromExternalTask() {
@@ -190,6 +221,12 @@
 								// because the loop below adds them one by one so that their new
 								// IDs can be attached to the mappings.
 								String queryWhere = "SRC." + table.getName() + "._id not in (select internalRecordId from SRC." + Scheme.EXTERNAL_DATA_MAPPINGS_TABLE.getName() + ")";
+								String mappedWhere = "_id = ?";
+								// Both ways of reading activity rows must respect the date range.
+								if (dateFilter != null) {
+									queryWhere += " and " + dateFilter;
+									mappedWhere += " and " + dateFilter;
+								}
 								c = destDb.query(queryTable, queryFields, queryWhere, null, null, null, null, null);
 								if (c.moveToFirst()) {
 									do {
@@ -205,11 +242,11 @@
 								// record is added on its own to get its new DBRecordID, and the
 								// mapping is then recreated against that ID with the same
 								// datasourceId and externalRecordId. A mapping whose activity row
-								// is missing is skipped.
+								// is missing, or lies outside the date range, is skipped.
 								if (c.moveToFirst()) {
 									do {
 										long internalRecordId = c.getLong(c.getColumnIndexOrThrow("internalRecordId"));
-										Cursor c2 = destDb.query("SRC." + table.getName(), queryFields, "_id = ?", new String[] { Long.toString(internalRecordId) }, null, null, null, null);
+										Cursor c2 = destDb.query("SRC." + table.getName(), queryFields, mappedWhere, new String[] { Long.toString(internalRecordId) }, null, null, null, null);
 										try {
 										if (c2.moveToFirst()) {
 											Record record = createRecord(table.getName(), c2);
@@ -224,7 +261,7 @@
 									} while (c.moveToNext());
 								}
 							} else {
-								c = destDb.query("SRC." + table.getName(), fields.toArray(new String[] {}), null, null, null, null, null);
+								c = destDb.query("SRC." + table.getName(), fields.toArray(new String[] {}), dateFilter, null, null, null, null);
 								if (c.moveToFirst()) {
 									do {
 										Record record = createRecord(table.getName(), c);
